For screen reader users, a choice question hides its options. The pills have their semantics cleared, and the only way to answer is through a list of custom actions attached to the whole question. Nobody can move to an option, hear its state and activate it there. Each option should be reachable on its own, announce its label and whether it is selected, and respond to the normal activate gesture. The separate custom actions should then go away. Touch behaviour and the ids reported for an answer must stay as they are, including clearing a single choice answer.

QuestionContent gives a choice question two separate interaction paths. Touch users tap the pills that ChoiceOptions draws, while accessibility services get a list of CustomAccessibilityAction entries that withChoiceSemantics puts on the Column. The modifier passed to ChoiceOptions ends in clearAndSetSemantics with an empty block, so everything the pills would say about themselves is discarded. The visible options and the accessible options are therefore two different things that only happen to lead to the same callback.

The cost falls on whoever uses a screen reader. The pill under the finger has no label, no state and no click action in the semantics tree. To answer, the user has to know that the question carries custom actions, open the actions menu, and read entries whose labels squeeze both the option text and its state into one string. UI tests that look up nodes by text suffer as well, because the option labels are cleared along with everything else.

The cause is not only the clearing. Removing clearAndSetSemantics alone would make the pills reachable, but clickable carries no selected or checked state, so a selected pill and an unselected one would sound the same. The only difference between them would be the colours and the outline. The options need a modifier that carries state, and Compose foundation already has two: toggleable for a value that goes on and off, and selectable for an item in a set.

I considered keeping the custom actions next to the new semantics. That would offer every option twice, once as an element and once in the actions menu, and it would leave two code paths to keep in step. Once each pill can be focused and activated, the actions add nothing, so withChoiceSemantics goes away entirely, together with the context lookup it needs for its labels.

The two question types need different semantics. With multipleSelect the options are independent, so toggleable with Role.Checkbox describes them exactly. Without it at most one option is the answer, so selectable fits, and the FlowRow gets selectableGroup, which Compose documents for such sets. A small private Modifier extension, choiceOption, holds this decision so that ChoiceOptions does not have to branch in the middle of its layout.

The obvious role for single choice would be Role.RadioButton, but it is the wrong one here. selectedOrEmpty returns emptyList() when isSelected is false, so today a second tap on the selected option clears the answer, and the custom action does the same. A selected radio button is by convention not clickable, and newer Compose versions, as far as I know, stop exposing the click on one. A screen reader user would then lose the ability to clear an answer. Role.Button combined with the selected state keeps the click available and still announces the state.

ChoiceOptions has to know which type it is drawing, so it gets a multipleSelect parameter. I place it before onChoiceChanged so that the callback stays last and trailing lambda calls keep compiling, and I give it a default of true. That default describes independent options that each ask for the opposite of their own state, which is how every tap behaves now. Any caller relying on the default gets the same callback values as before, plus checkbox semantics. A call that passes the callback positionally inside the parentheses would stop compiling; I consider that unlikely, but a build will settle it.

The callback contract stays at an index and the requested state. toggleable hands its onValueChange the inverted value, and for selectable I compute !selected myself, so both produce what !optionUiModel.isSelected produces now. The remembered lambda no longer reads the model, because the requested state arrives as an argument. Its keys therefore shrink to onChoiceChanged and index, and a changed label or state no longer rebuilds it.

createSelectAction returns a lambda ending in true only because CustomAccessibilityAction wants a handled flag, and the tap path immediately invokes it and ignores that result. With one path left, this indirection has no purpose. I turn it into a plain function, reportSelection, that computes the selected options and calls onChange once. filterOptions and selectedOrEmpty receive the same arguments as they do now, so the reported ids cannot change.

Take a single choice question with id "q1" and options a, b and c, where b is selected. Today a tap on b calls onChoiceChanged(1, false), selectedOrEmpty returns an empty list, and onChange receives "q1" with no ids. A screen reader reaches the same result only through the action labelled from choice_option_selected. With the new code the pill for b announces its label and that it is selected, and both a tap and the activate gesture run onSelectedChange(false), which again reports "q1" with an empty list.

Now take a multiple choice question with a and c selected. The three entries in today's actions menu carry state in their text, and choosing the one for b passes index 1 and true to filterOptions. In the new code b is an unchecked checkbox. Activating it passes true through onValueChange to onChoiceChanged(1, true), so filterOptions is called with the same index and state, and onChange gets the same ids as today.

The placement of the modifier matters. ChoiceButton applies the caller's modifier to the inner Row, with the Text as its child. toggleable and selectable both merge descendant semantics, just as clickable does, so the label and the state end up on one element rather than two. They also use the same default indication as clickable, so I expect the pills to look and react to touch as before. Only the comment in ChoiceButton changes, since it speaks of a clickable.

What users will notice is the wording. State and role are now announced by the platform instead of through choice_option_selected and choice_option_not_selected, which were phrased by this app. Whether those two strings are still needed elsewhere has to be checked before anyone deletes them, so I leave the resources alone. Any test that triggers the custom actions on the Column would also have to switch to clicking the options, because those actions no longer exist.

Compose tests should pin down the semantics and the results together. For multiple choice, each option should be found by its label, be on or off according to its model, and report the right ids after a click in both directions. For single choice, the selected option should report itself as selected, a click on another option should report only that id, and a click on the selected one should report an empty list. One more check should confirm that a selected single choice option still has a click action, since that is what a later switch to Role.RadioButton could break.

@@ -1,8 +1,9 @@
 /*
- * Renders a choice question as a wrapping set of pill-shaped option buttons and turns taps or
- * accessibility actions into a list of selected option ids. QuestionContent lays out the header
- * and ChoiceOptions, whose rows call back with an index and the toggled state. Both that path and
- * the per-option accessibility actions go through createSelectAction. It uses filterOptions for
+ * Renders a choice question as a wrapping set of pill-shaped option buttons and turns taps into a
+ * list of selected option ids. QuestionContent lays out the header and ChoiceOptions. Each option
+ * is an accessibility element of its own: a checkbox in multiple choice, a selectable button in
+ * single choice. Screen readers therefore activate an option the same way a tap does. The rows
+ * call back with an index and the requested state, and reportSelection uses filterOptions for
  * multiple choice or selectedOrEmpty for single choice, then reports the question id and the
  * resulting option ids through onChange. Nothing here changes the option models; new selection
  * state is reported only through that callback.
@@ -10,20 +11,18 @@
 package app.orders3
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.semantics.CustomAccessibilityAction
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.customActions
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.flowlayout.FlowRow
@@ -33,7 +32,6 @@
 
 import fields.FormField
 import ui.option.ChoiceOptionUiModel
-import app.resources.R
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,28 +61,34 @@
     )
 }
 
+// With multipleSelect the options are independent checkboxes, otherwise they form one group of
+// selectable buttons
 @Composable
 internal fun ChoiceOptions(
     listOptions: List<ChoiceOptionUiModel>,
     modifier: Modifier = Modifier,
+    multipleSelect: Boolean = true,
     onChoiceChanged: (index: Int, selected: Boolean) -> Unit,
 ) {
     FlowRow(
-        modifier = modifier,
+        modifier = if (multipleSelect) modifier else modifier.selectableGroup(),
         mainAxisSpacing = AppSpacing.small,
         crossAxisSpacing = AppSpacing.small,
     ) {
-        // Each tap asks for the opposite of the option's current state. remember is keyed on the
-        // callback, index and model, so the click lambda is rebuilt only when one of them changes.
+        // Each tap asks for the opposite of the option's current state, which choiceOption passes
+        // in. remember is keyed on the callback and index, so the lambda is rebuilt only when one
+        // of them changes.
         listOptions.forEachIndexed { index, optionUiModel ->
-            val rowComposableModifier = Modifier.clickable(
-                onClick = remember(onChoiceChanged, index, optionUiModel) {
-                    { onChoiceChanged(index, !optionUiModel.isSelected) }
-                }
-            )
+            val onSelectedChange = remember(onChoiceChanged, index) {
+                { selected: Boolean -> onChoiceChanged(index, selected) }
+            }
 
             OptionRow(
-                modifier = rowComposableModifier,
+                modifier = Modifier.choiceOption(
+                    selected = optionUiModel.isSelected,
+                    multipleSelect = multipleSelect,
+                    onSelectedChange = onSelectedChange,
+                ),
                 text = optionUiModel.label,
                 selected = optionUiModel.isSelected,
             )
@@ -100,9 +104,10 @@
     borderColor: Color,
     selected: Boolean,
 ) {
-    // The caller's modifier, including any clickable, goes on the inner Row rather than the
-    // Surface, so the touch target is the padded row inside the pill. A 16dp corner radius on the
-    // 32dp minimum height makes the ends fully rounded.
+    // The caller's modifier, including any click handling and its semantics, goes on the inner Row
+    // rather than the Surface, so the touch target is the padded row inside the pill and the label
+    // is merged into the same accessibility element. A 16dp corner radius on the 32dp minimum
+    // height makes the ends fully rounded.
     Surface(
         modifier = Modifier.defaultMinSize(minHeight = 32.dp),
         shape = RoundedCornerShape(16.dp),
@@ -125,29 +130,28 @@
     }
 }
 
-// Exposes one accessibility action per option that toggles it
-@Composable
-private fun Modifier.withChoiceSemantics(
-    modelQuestion: FormField.ChoiceField,
-    onChange: (String, List<String>) -> Unit,
-): Modifier {
-    // The context is read here because the semantics block is not composable. Labels state whether
-    // each option is currently selected, and each action requests the opposite state.
-    val context = LocalContext.current
-    return semantics {
-        customActions = modelQuestion.choiceList.mapIndexed { index, option ->
-            val contentDescription = when (option.isSelected) {
-                true -> context.getString(R.string.choice_option_selected, option.label)
-                false -> context.getString(R.string.choice_option_not_selected, option.label)
-            }
-
-            CustomAccessibilityAction(
-                label = contentDescription,
-                action = createSelectAction(modelQuestion, index, !option.isSelected, onChange),
-            )
-        }
-    }
-}
+// Makes one option tappable and tells accessibility services its role and current state.
+// onSelectedChange receives the requested state, the opposite of selected.
+private fun Modifier.choiceOption(
+    selected: Boolean,
+    multipleSelect: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+): Modifier =
+    if (multipleSelect) {
+        toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+    } else {
+        // Not Role.RadioButton: a selected radio button is not expected to react to a click, but
+        // here activating the selected option again clears the answer.
+        selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = { onSelectedChange(!selected) },
+        )
+    }
 
 @Composable
 fun QuestionContent(
@@ -155,20 +159,16 @@
     modifier: Modifier = Modifier,
     onChange: (questionId: String, indications: List<String>) -> Unit,
 ) {
-    val modelModifier = modifier.withChoiceSemantics(modelQuestion, onChange)
-
-    Column(modifier = modelModifier) {
+    Column(modifier = modifier) {
         QuestionHeader.showHeader(modelQuestion.title, modelQuestion.subtitle)
-        // The options' own semantics are cleared, so screen readers reach them only through the
-        // custom actions set on the Column. Taps build the same action and invoke it directly,
-        // ignoring its true result.
+        // The options carry their own semantics, so taps and screen reader clicks arrive through
+        // the same callback.
         ChoiceOptions(
             listOptions = modelQuestion.choiceList,
-            modifier = Modifier
-                .padding(top = AppSpacing.medium)
-                .clearAndSetSemantics {},
+            modifier = Modifier.padding(top = AppSpacing.medium),
+            multipleSelect = modelQuestion.multipleSelect,
             onChoiceChanged = { index, selected ->
-                createSelectAction(modelQuestion, index, selected, onChange).invoke()
+                reportSelection(modelQuestion, index, selected, onChange)
             },
         )
     }
@@ -194,24 +194,22 @@
     else emptyList()
 
 /**
- * Returns a lambda instead of calling onChange, so the same code serves taps and accessibility
- * actions. The lambda returns true so the accessibility framework treats the action as handled.
+ * Calls onChange with the selection that results from giving the option at indexSelected the state
+ * isSelected.
  * Example: in single choice, selecting index 2 reports the question id with only that option's id,
  * even if another option was selected before; unselecting it reports an empty list.
  */
-private fun createSelectAction(
+private fun reportSelection(
     modelQuestion: FormField.ChoiceField,
     indexSelected: Int,
     isSelected: Boolean,
-    onChange: (String, List<String>) -> Unit
-) = {
-    onChange(
-        modelQuestion.id,
-        (if (modelQuestion.multipleSelect) {
-            filterOptions(modelQuestion, isSelected, indexSelected)
-        } else {
-            selectedOrEmpty(modelQuestion, isSelected, indexSelected)
-        }).map { it.id }
-    )
-    true
-}
+    onChange: (String, List<String>) -> Unit,
+) {
+    val selectedOptions = if (modelQuestion.multipleSelect) {
+        filterOptions(modelQuestion, isSelected, indexSelected)
+    } else {
+        selectedOrEmpty(modelQuestion, isSelected, indexSelected)
+    }
+
+    onChange(modelQuestion.id, selectedOptions.map { it.id })
+}
